The solme DOR search click handler always builds its search address with the management non-PBB search key. Any other screen that wants the same behaviour with a different key has no way to get it: it reads the selected area, checks the fragment view, then navigates. It would have to copy the whole class just to change one argument.

The handler should let its creator choose the search key. If none is given, or the key is empty, it should keep today's management key, so the existing management screen behaves exactly as it does now.

On click, the listener runs the loading handler when the view has a context and reads the SELECTED_AREA preference. It parses that into a LocalGovtDomainDao, and a missing value or a parse failure leaves the area null. If the fragment still has a view and an area was found, it formats the feature_tax_object_search_welretix_non_pbb string resource. The first argument is the area's getKabupatenKotaId passed through orEmpty. The second is always TaxUrls.INSTANCE.getSEARCH_NON_PBB_MANAGEMENT_KEY(). That second argument is the only part tied to the management screen. The area lookup, the view check and the navigation would all serve any screen that searches non-PBB objects by a key. The hardwired key is what stops reuse.

I want the key to be a construction-time option. The management fragment builds the listener with SolmeDorSearchClickListener(view, this), and that call must keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the key. The three-argument constructor stores the fragment, as today, and also stores the key in a public final searchKey field, next to the public final fragment field. The view argument stays unused after construction, as the existing comment says.

I also considered storing the resolved management key in the field from the two-argument constructor. That would call the TaxUrls getter at construction, while today it is only reached inside the guarded branch at click time. I prefer to store null and resolve the fallback at the point of use. The getter then runs exactly when it runs now: after both the view and area checks pass, and not otherwise. If that getter depends on state set up later, the old timing matters, so keeping it avoids any surprise.

The fallback rule is that a null or empty key means the management key. TextUtils.isEmpty is already used in onClick for the preference string, so it covers both cases in the file's own style. An empty string as a search key would almost certainly produce a useless URI, so treating it like "not given" is the safer reading. I do not trim or otherwise change a non-empty key. Callers get exactly what they pass.

Take an area whose getKabupatenKotaId is "3201". Today, with the fragment view present, the resource is formatted with "3201" and the management key. With the two-argument constructor the new code does the same, since searchKey is null and the fallback is the same getter call. With the three-argument constructor and the key "X", it is formatted with "3201" and "X". With the key "", it falls back to the management key again. When the preference is empty or the fragment has no view, nothing navigates in any variant, because the key is only resolved inside the existing guard.

The header comment says the listener fills the resource with "a TaxUrls search key". The inline comment says the search key is the second format argument. Both need to say the key is the configured one, with the management key as the default. The constructor comment needs to mention the new key too. Nothing else in the class changes: the loading handler call, the preference parsing and its error printing, the orEmpty on the area ID, and the false passed to navigateToUri all stay as they are.

A test should pin down four things. A listener built with the two-argument constructor navigates to the same Uri as before. One built with a non-empty key puts that key in the second format slot. One built with null or an empty key falls back to the management key. None of them navigates when SELECTED_AREA is empty, so the fallback is never consulted on that path.

@@ -1,8 +1,9 @@
 /*
  * On click, reads the saved SELECTED_AREA preference and parses it from JSON into a
  * LocalGovtDomainDao. When both the area and the fragment's view exist, it fills a string resource
- * with the area's getKabupatenKotaId value and a TaxUrls search key. It parses the result as a Uri
- * and asks the fragment to navigate to it.
+ * with the area's getKabupatenKotaId value and a search key. The search key is the one given at
+ * construction, or the TaxUrls management non-PBB key when none (or an empty one) is given. It
+ * parses the result as a Uri and asks the fragment to navigate to it.
  */
 package app.welretix;
 
@@ -24,10 +25,25 @@
     public final ManagementSolmeDorFragment fragment;
 
     /**
-     * Only the fragment is kept; the view argument is not used after construction.
+     * Search key placed in the URI; null or empty means the management non-PBB key.
+     */
+    public final String searchKey;
+
+    /**
+     * Only the fragment is kept; the view argument is not used after construction. The search
+     * uses the management non-PBB key.
      */
     public SolmeDorSearchClickListener(View view, ManagementSolmeDorFragment managementSolmeDorFragment) {
+        this(view, managementSolmeDorFragment, null);
+    }
+
+    /**
+     * Only the fragment and search key are kept; the view argument is not used after construction.
+     * A null or empty search key falls back to the management non-PBB key.
+     */
+    public SolmeDorSearchClickListener(View view, ManagementSolmeDorFragment managementSolmeDorFragment, String searchKey) {
         this.fragment = managementSolmeDorFragment;
+        this.searchKey = searchKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +70,10 @@
         // Navigation is skipped once the fragment's view is gone or when no area is available.
         if (managementSolmeDorFragment.getView() != null && localGovtDomainDao != null) {
             // The resource string takes the area ID, passed through orEmpty, as its first format
-            // argument and the search key as its second.
-            managementSolmeDorFragment.navigateToUri(false, Uri.parse(managementSolmeDorFragment.getString(app.resources.StringResources.feature_tax_object_search_welretix_non_pbb, LoadingIndicator.orEmpty(localGovtDomainDao.getKabupatenKotaId()), TaxUrls.INSTANCE.getSEARCH_NON_PBB_MANAGEMENT_KEY())));
+            // argument and the search key as its second. The search key is the configured one, or
+            // the management non-PBB key when none is set.
+            String key = TextUtils.isEmpty(this.searchKey) ? TaxUrls.INSTANCE.getSEARCH_NON_PBB_MANAGEMENT_KEY() : this.searchKey;
+            managementSolmeDorFragment.navigateToUri(false, Uri.parse(managementSolmeDorFragment.getString(app.resources.StringResources.feature_tax_object_search_welretix_non_pbb, LoadingIndicator.orEmpty(localGovtDomainDao.getKabupatenKotaId()), key)));
         }
     }
 }
